When someone picks officers or workers for a repair group and one of them is already in the group, the whole pick is refused with a toast that only says not to add duplicates. It does not say who is repeated, or that the other people picked were left out too. With several picks the user has to guess. The message should name every person already in the group and make clear that nothing from this pick was added. Also, a picked person whose record has no name should not crash the check. Refusing the whole pick stays as it is.

The check for repeated people exists twice, once for officers and once for workers, and the two copies differ only in the lists they use. Each walks the people already in the group and, for each, walks the names collected from the pick. At the first equal pair it shows 请勿重复添加, clears the collected names and returns. The return comes before the addAll, so everybody in the pick is dropped, not just the repeated person.

The loss of information comes from that early exit. At the moment of the match the code holds the exact name that caused it, yet the toast is a fixed string, and because the loops stop there, any second or third repeated name is never discovered. Take a group holding A and B and a pick of C and B. Today the user sees only the fixed warning, C is silently missing, and nothing points at B. The same happens if A and B are both picked again along with C.

I keep the all-or-nothing rule. Adding the new people and skipping the repeated ones would be friendlier in some cases, but it changes what ends up in the group, and the present code refuses the pick on purpose. The request is about the message, so the outcome of a repeated pick stays a refusal and only the explanation improves. Appending the matched name to the existing toast would be the smallest step, but it would report one person at a time: the user removes A, tries again, and then learns about B.

So the search has to finish before anything is shown. I put it in one private method, rejectRepeated, which takes the picked names and the current members, gathers the members whose names were picked, shows the toast if there are any, and returns whether the pick must be refused. Both branches call it with their own lists and keep clearing their own scratch list before returning. Sharing it matters here because the wording would otherwise have to be kept in step in two places.

With the group A and B and the pick C and B, the toast becomes 本次所选均未添加，以下人员已存在：B, and C is still not added. Picking C, B and A gives A、B after the colon, in the order the group lists them rather than the order of picking. The statement that nothing was added comes first, since a long list of names may be cut off by the platform's toast, and that sentence is the part the user most needs to read.

The nameless case is a separate fault in the same lines. The present comparison calls equals on the picked name, so a pick whose record has no name value throws a NullPointerException as soon as the group has at least one member. With an empty group the loop never runs and that same pick goes through. I look the member's name up in the collected names instead, and skip members that have none, so a null on either side is never treated as a match. A nameless pick is then accepted whether or not the group is empty. An empty-string name is different: it still counts as equal to another empty string and still refuses the pick, which is why I decide on the list of matches and not on the joined text.

Two people in the group can share a name, so I record each name only once; otherwise the toast could read B、B. The comparison remains by name alone, so a different person with the same name is still refused, exactly as today. The only new dependency is the platform's TextUtils for joining the names. AdapterRepairGroup and FragmentRepairGroup only open this screen, so nothing they do has to change.

A test should pin down four results for each of the two lists: a pick with no overlap is appended without a toast, one overlap names that person and appends nobody, several overlaps name all of them, and a nameless pick against a non-empty group is appended without an exception. It is also worth checking that a refused pick followed by a clean one succeeds, because the scratch names must not survive the refusal.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -420,16 +421,9 @@
                     String officerName = (String) objToMap(o).get("name");
                     mNameList.add(officerName);
                 }
-                for (int i=0;i<teamOfficers.size();i++){
-                    Object o = teamOfficers.get(i);
-                    String officerName = (String) objToMap(o).get("name");
-                    for (String s : mNameList) {
-                        if (s.equals(officerName)){
-                            ToastUtil.showToast("请勿重复添加");
-                            mNameList.clear();
-                            return;
-                        }
-                    }
+                if (rejectRepeated(mNameList,teamOfficers)){
+                    mNameList.clear();
+                    return;
                 }
 
                 // Reached only when no picked name matches an existing one. All picks are appended
@@ -460,22 +454,33 @@
                     String workerName = (String) objToMap(o).get("name");
                     mNameList1.add(workerName);
                 }
-                for (int i=0;i<teamWorkers.size();i++){
-                    Object o = teamWorkers.get(i);
-                    String workerName = (String) objToMap(o).get("name");
-                    for (String s : mNameList1) {
-                        if (s.equals(workerName)){
-                            ToastUtil.showToast("请勿重复添加");
-                            mNameList1.clear();
-                            return;
-                        }
-                    }
+                if (rejectRepeated(mNameList1,teamWorkers)){
+                    mNameList1.clear();
+                    return;
                 }
                 teamWorkers.addAll(list);
                 mNameList1.clear();
                 adapterTeamWorkers.notifyDataSetChanged();
             }
         }
+    }
+
+    /**
+     * Returns true if any picked name already belongs to one of the members. In that case a toast
+     * says that the whole pick was left out and names each repeated person once. A missing name
+     * never counts as repeated.
+     */
+    private boolean rejectRepeated(List<String> names,List members){
+        List<String> repeated = new ArrayList<>();
+        for (Object o : members) {
+            String memberName = (String) objToMap(o).get("name");
+            if (memberName!=null&&names.contains(memberName)&&!repeated.contains(memberName)){
+                repeated.add(memberName);
+            }
+        }
+        if (repeated.isEmpty())return false;
+        ToastUtil.showToast("本次所选均未添加，以下人员已存在："+TextUtils.join("、",repeated));
+        return true;
     }
 
     /**
